Kinds 0, 1 and 10 of the DAO invoker always reach the WorkManager singleton's database: reading a long preference by key and removing a system id record. The other kinds work on whatever the caller passes in. Because of this, these three operations cannot run against any other work database, such as an in-memory one in a test or a second instance. They also cannot run before the singleton exists. Callers should be able to supply the work database for these kinds. Callers that supply nothing must keep today's singleton behaviour exactly.

Today `invoke` switches on `kind` and passes the stored `argument` along. Almost every branch casts the call argument `p0` and hands it to a DAO helper, so the caller decides what the operation runs against. Cases 0, 1 and 10 are the exception. Each one builds the chain `androidx.work.impl.WorkManagerImpl.getInstance().getWorkDatabase()` inline and then calls `preferenceDao().getLongValue(argument)` or `systemIdInfoDao().removeSystemIdInfo(argument)`. The database is hard-wired to the singleton. Nothing in the object's state or the call argument can redirect it.

This is the gap. A caller that holds its own work database cannot use these kinds at all. Examples are a test with an in-memory database or code that manages a separate instance. `getInstance()` also probably fails when WorkManager has not been initialised yet. So the three kinds cannot run early in start-up or in a plain unit test, even though the underlying DAO calls would work fine against any database.

I want the database to be something the invoker can carry. I'll add a third field, a `WorkDatabase` named `database`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `null`. A small private `workDatabase()` method returns the stored database when it is non-null and otherwise returns `WorkManagerImpl.getInstance().getWorkDatabase()`. Cases 0, 1 and 10 then call `workDatabase().preferenceDao()` and `workDatabase().systemIdInfoDao()` instead of the inline chain.

I considered two alternatives that the code itself suggests. The first is to reuse the call argument, since the other branches already draw their target from `p0`. But 0, 1 and 10 currently ignore `p0`. Existing callers of those kinds pass whatever their execution helper hands in, and it is probably not a database. Reinterpreting `p0` would change behaviour for them, and a wrong cast would throw. The second alternative is to resolve the singleton once in the constructor and store it. That would move the `getInstance()` lookup from invoke time to construction time. An invoker built before WorkManager is ready would then fail where it works today. Resolving lazily inside `workDatabase()` keeps the lookup exactly where it is now whenever no database was given.

Compatibility matters because TaskDao_Impl builds invokers with `new DaoInvoker(id, 22)`, `new DaoInvoker(referenceTime, 24)` and similar two-argument calls. The two-argument constructor keeps its signature and parameter order, argument first and kind second. It still sets `kind` and `argument` the same way, so those sites compile and behave as before. The public fields `kind` and `argument` keep their names and types. The new field follows their style as `public final`, which lets code that inspects an invoker see which database it was bound to.

The cases 18 to 24 used by those callers never touch the new field, and the same holds for every branch other than 0, 1 and 10. A database passed together with such a kind is simply ignored. I'll say so in the field's comment rather than reject it, because rejecting would add a second kind table that has to stay in sync with the switch. A `null` database is the documented way to ask for the singleton, so it needs no guard.

For a concrete case, take `new DaoInvoker("last_cancel_all_time_ms", 0).invoke(null)`. Today this calls `WorkManagerImpl.getInstance().getWorkDatabase().preferenceDao().getLongValue("last_cancel_all_time_ms")`. Under the new lines `database` is `null`, so `workDatabase()` makes the same singleton call and the result is identical. Now take `new DaoInvoker("work-1", 10, db).invoke(null)`. This cannot be expressed today. Under the new lines it calls `db.systemIdInfoDao().removeSystemIdInfo("work-1")` and returns `vg4.a`, without touching the singleton.

A few comments become false and have to change with the code. The header says cases 0, 1 and 10 "go through the WorkManager singleton's database instead". It needs to say that they use the database given at construction and fall back to the singleton's. The comment on case 10 and the one above cases 0 and 1 should mention the same fallback. The constructor comment about argument order still holds for the two-argument form, and I'll extend it to the three-argument one. The only new import is `androidx.work.impl.WorkDatabase`, from the library the file already uses. It sorts before the `androidx.work.impl.model` imports.

Tests should pin down both paths. With an in-memory `WorkDatabase`, kind 0 and kind 1 should return the value stored under a key in that database. Kind 10 should remove the matching system id row there and return `vg4.a`. None of these should require WorkManager to be initialised. With the two-argument constructor, the same kinds should still reach the singleton's database. A test should also confirm that a database passed with, say, kind 22 leaves that branch's behaviour untouched.

The duplication between cases 0 and 1 stays as it is, and both go through the same helper. Merging the labels is a separate tidy-up that this feature does not need, and it would only make the change harder to read.

@@ -2,11 +2,13 @@
  * Binds one string argument to one of many database or state operations, chosen by the integer
  * kind. invoke switches on kind and passes the stored argument along. Most cases also cast the
  * call argument to h83 and hand it to a generated DAO helper. Cases 0, 1 and 10 ignore the call
- * argument and go through the WorkManager singleton's database instead. Case 9 builds an updated
- * Settings2 from the argument.
+ * argument and go through a WorkDatabase instead: the one given at construction, or the
+ * WorkManager singleton's database when none was given. Case 9 builds an updated Settings2 from
+ * the argument.
  */
 package unnamed;
 
+import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.model.PreferenceDao_Impl;
 import androidx.work.impl.model.SystemIdInfoDao_Impl;
 
@@ -27,13 +29,35 @@
    * or an error text.
    */
   public final String argument;
+  /**
+   * Work database used by cases 0, 1 and 10. When null, those cases look up the WorkManager
+   * singleton's database each time they run. Every other kind ignores this field.
+   */
+  public final WorkDatabase database;
 
   /**
    * The constructor takes the argument first and the kind second, the reverse of the field order.
+   * Cases 0, 1 and 10 use the WorkManager singleton's database.
    */
   public DaoInvoker(final String str, final int i) {
+    this(str, i, null);
+  }
+
+  /**
+   * Same argument order as the two-argument constructor, with the work database for cases 0, 1
+   * and 10 last. A null database falls back to the WorkManager singleton's database.
+   */
+  public DaoInvoker(final String str, final int i, final WorkDatabase database) {
     this.kind = i;
     this.argument = str;
+    this.database = database;
+  }
+
+  private WorkDatabase workDatabase() {
+    if (database != null) {
+      return database;
+    }
+    return androidx.work.impl.WorkManagerImpl.getInstance().getWorkDatabase();
   }
 
   @Override
@@ -41,9 +65,9 @@
     String argument = this.argument;
     switch (kind) {
       // Cases 0 and 1 do the same thing: they read a long preference stored under the argument as
-      // its key.
-      case 0: return androidx.work.impl.WorkManagerImpl.getInstance().getWorkDatabase().preferenceDao().getLongValue(argument);
-      case 1: return androidx.work.impl.WorkManagerImpl.getInstance().getWorkDatabase().preferenceDao().getLongValue(argument);
+      // its key, from the given work database or else the singleton's.
+      case 0: return workDatabase().preferenceDao().getLongValue(argument);
+      case 1: return workDatabase().preferenceDao().getLongValue(argument);
       case 2: return ScheduledNotificationDao_Impl.b(argument, (h83) p0);
       case 3: return ScheduledNotificationDao_Impl.d(argument, (h83) p0);
       case 4: return ScheduledNotificationDao_Impl.c(argument, (h83) p0);
@@ -62,8 +86,9 @@
       case 9: return Settings2.copy((Settings2) p0, 0, 0, 0, 0L, null, 0, 0, false, false, false, false, false, null,
           new ErrorMessage(argument), null, null, false, false, null, false, null, false, false, false, false, null, null,
           -139265);
-      // Deletes the system id record for the argument, taken as a work id, then returns vg4.a.
-      case 10: androidx.work.impl.WorkManagerImpl.getInstance().getWorkDatabase().systemIdInfoDao().removeSystemIdInfo(argument); return vg4.a;
+      // Deletes the system id record for the argument, taken as a work id, from the given work
+      // database or else the singleton's, then returns vg4.a.
+      case 10: workDatabase().systemIdInfoDao().removeSystemIdInfo(argument); return vg4.a;
       case 11: return TagDao_Impl.f(argument, (h83) p0);
       case 12: return TagDao_Impl.e(argument, (h83) p0);
       case 13: return TagDao_Impl.d(argument, (h83) p0);
